The my-profile tests leave parts of the member's journey unproven. A like is tapped a second time and the test ends without looking at the result. The header checks and the like share one test, so a failure in the first hides the second. Saving an edited profile is only tried with both a photo and a cover, never with basic data alone. Nothing covers a member who cancels the birth date picker. Please cover these cases, give the like its own test, and keep every check that exists today, so failures point at the behaviour that broke.

The weakest spot is the end of the first test. It reopens the profile, reads "1 Suka", taps `ivLike` again, calls `OnScreen.quiet()` and finishes. That second tap probably serves as tidying up, so the post is back at its starting count, but it is also real member behaviour: taking a like back. Nothing reads the outcome, so the screen could ignore the tap, or even count a second like, and the test would still pass.

The text to expect there follows from what the test already reads. A freshly loaded row shows "0 Suka" before the first tap and "1 Suka" after the like is stored. If the second tap works as an undo, a third load has to show "0 Suka" again. Under the present lines a broken undo that leaves the count at 1 goes unnoticed; under the new ones the comparison of "0 Suka" with "1 Suka" fails.

I read that count from a reopened profile and not from the tapped row. The row has its own wording right after a tap, "1 suka" with a small s, and I have no line that shows what it says after an undo. Guessing "0 suka" would pin a string I have not established. A reload has a known form, and it also proves the more valuable thing, that the change was stored and not merely drawn.

The same test also carries the header, the professional tab and the avatar preview before it gets to the like. If the preview receives the wrong "uri", the like is never exercised. The two halves share only the sign-in and the opened profile, so the like can start from its own sign-in. The preview check stays with the header test, because it belongs to the same opened screen and needs nothing further. The header test's name loses its mention of the activity tab, since it no longer goes there.

On the editing side, the one successful save changes everything at once: work, address, birth date, photo and cover. That is a good full case, and I keep it whole, because text and images travelling together is worth proving. What it cannot show is that a member may change only text. A save that quietly depends on a picked image would pass today, although editing only a line of text is probably the more common use of the form.

So I want a second successful save without any image. It types a different work line and address, picks a birth date, saves, and then checks both `Preferences` and the resumed profile. I use values different from those in the full case, "Teacher at Sample School" and "Bandung". If the stand-in server keeps its data between tests, which I have not established, leftovers from the other test then cannot satisfy these checks.

The birth date in that case is worth choosing with care. The existing one is 2 May 1994, where the picker receives month 4 and the field must read "1994-05-02". It covers the shift by one and the zero padding of both month and day. The other edge is a two-digit month at the end of the range, so I take 31 December 1990: the picker receives month 11 and the field must read "1990-12-31". Code that always put a zero in front would give "1990-012-031" and fail, while the May date would still pass.

The full case has a smaller gap too. After saving it compares the stored birth date, and it looks for the work line only on the screen. The refusal test already reads `getHow_are_you_now()` to show that a refused save stores nothing, so the matching positive check belongs in the successful one: the stored value equals "Engineer at Sample Tech". Without it, the null in the refusal test is weaker evidence, because no test shows that the field is ever filled.

The last missing case is the picker that is opened and then cancelled. `DatePickerDialog` offers a negative button next to the positive one, and only the positive one is pressed today. If the form took the date when the dialog closed, or filled the field as soon as it was tapped, a member could send a birth date never confirmed. The refusal test cannot notice that, since it never opens the picker.

For that case I turn the picker to 17 August 1992 and press cancel. The field must read exactly as it did before, and the save must then be refused with "Tanggal lahir harus diisi", the form still open and no work line stored. I compare against the text read beforehand, so the test does not depend on how an unfilled field is presented. Turning the date first matters: a form that wrongly accepts the cancelled value would show "1992-08-17" and then let the save through.

I use the member from the refusal test for this, because that test already relies on the profile having no birth date. I deliberately do not go on to complete the form and save it. If stored data does survive from one test to the next, a successful save for that member would give him a birth date and a work line and break the refusal test, depending on order. Both refusal cases therefore leave his stored profile alone.

With four tests now opening the form and three answering the picker, the repeated steps deserve one place each. Opening is the tap on `btnEdit` followed by `MemberScreens.open`. Answering the picker is the tap on the field, fetching the latest dialog, turning it to a date, pressing a button and idling the main looper. The button is passed in, so confirming and cancelling take the same path and differ only in the answer given.

That shared step takes the month as people write it and subtracts one itself, so the comment on zero-based months moves to the only line it concerns. A call with 1994, 5, 2 still hands the dialog 1994, 4, 2, and the "1994-05-02" check afterwards confirms it. Idling the looper stays in the step for both buttons, so that after a cancel any listener that wrongly fires has had its chance before the field is read.

The comment at the top describes the first test as doing both the reading and the liking, which stops being true, so it has to describe the new arrangement. Nothing new is needed from the support classes: every helper is called as it is today, and `BUTTON_NEGATIVE` comes from the `DialogInterface` already imported. Two assumptions remain to be confirmed by running the tests: that a second tap on `ivLike` is meant as an undo, and that `ProfileSteps.save` does not itself expect picked images.

@@ -1,10 +1,10 @@
 /*
  * Checks the profile screen a signed-in member opens from the main screen, and the edit form for
- * its basic data, photo and cover, against what Preferences holds. The first test reads the header
- * and the professional tab and follows the avatar into the preview screen. It then likes a post in
- * the activity tab and reopens the profile to see that the like persisted. The edit tests type
- * into the edit form and pick a birth date and images; they either save and read the result back,
- * or see the save refused.
+ * its basic data, photo and cover, against what Preferences holds. One test reads the header and
+ * the professional tab and follows the avatar into the preview screen. Another likes a post in the
+ * activity tab, then takes the like back, and reopens the profile after each to see what was
+ * stored. The edit tests type into the edit form and pick a birth date and images; they either
+ * save, with or without images, and read the result back, or see the save refused.
  */
 package com.bi.cozer.upn.ui.profile.userprofile;
 
@@ -50,6 +50,29 @@
         StandIns.start();
     }
 
+    /** The edit form, opened with the edit button of my profile. */
+    private static EditUserProfileActivity_ openEdit(
+            ActivityController<UserProfileActivity_> profile) {
+        profile.get().findViewById(R.id.btnEdit).performClick();
+        return MemberScreens.<EditUserProfileActivity_>open(profile.get()).get();
+    }
+
+    /**
+     * Opens the birth date picker, turns it to a date (month 1 is January) and presses one of its
+     * buttons, given as a DialogInterface constant.
+     */
+    private static void answerBirthDatePicker(
+            EditUserProfileActivity_ edit, int year, int month, int day, int button) {
+        edit.findViewById(R.id.etTanggalLahir).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(button).performClick();
+        // The buttons' listeners run through the main looper, so it is idled before the field is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The first row of my profile's activity tab, once it has loaded. */
     private static View firstActivity(UserProfileActivity_ profile) {
         profile.findViewById(R.id.btnAktifitas).performClick();
@@ -69,7 +92,7 @@
     }
 
     @Test
-    public void myProfileShowsHeaderProfessionalAndActivityTabs() {
+    public void myProfileShowsHeaderProfessionalTabAndAvatar() {
         MainActivity_ main = StandIns.signIn("andi@alumni.test", "password1");
         UserProfileActivity_ profile = MemberScreens.myProfile(main).get();
         View root = profile.getWindow().getDecorView();
@@ -85,7 +108,12 @@
         assertEquals(PreviewImageAct.class.getName(), preview.getComponent().getClassName());
         assertEquals(Preferences.getUserProfile().getImage(), preview.getStringExtra("uri"));
 
-        View post = firstActivity(profile);
+    }
+
+    @Test
+    public void aLikeIsStoredAndCanBeTakenBack() {
+        MainActivity_ main = StandIns.signIn("andi@alumni.test", "password1");
+        View post = firstActivity(MemberScreens.myProfile(main).get());
         assertEquals("Andi Pratama", text(post, R.id.tvName));
         assertEquals("0 Suka", text(post, R.id.tvLikes));
         post.findViewById(R.id.ivLike).performClick();
@@ -97,27 +125,21 @@
         // count shows the like was stored and not only drawn.
         View again = firstActivity(MemberScreens.myProfile(main).get());
         assertEquals("1 Suka", text(again, R.id.tvLikes));
+        // A second tap takes the like back, and a third load shows that this was stored as well.
         again.findViewById(R.id.ivLike).performClick();
         OnScreen.quiet();
+        View unliked = firstActivity(MemberScreens.myProfile(main).get());
+        assertEquals("0 Suka", text(unliked, R.id.tvLikes));
     }
 
     @Test
     public void editMyProfileWithPhotoAndCoverShowsOnMyProfile() throws Exception {
         ActivityController<UserProfileActivity_> profile = openMyProfile("siti@alumni.test");
-        profile.get().findViewById(R.id.btnEdit).performClick();
-        EditUserProfileActivity_ edit = MemberScreens.<EditUserProfileActivity_>open(profile.get()).get();
+        EditUserProfileActivity_ edit = openEdit(profile);
         assertEquals("Siti Rahma", text(edit.getWindow().getDecorView(), R.id.etName));
         type(edit, R.id.etBagaimanaAndaSekarang, "Engineer at Sample Tech");
         type(edit, R.id.etAlamatTinggal, "Jakarta");
-        edit.findViewById(R.id.etTanggalLahir).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so month 4 is May and the field reads
-        // 1994-05-02.
-        picker.updateDate(1994, 4, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button's date listener runs through the main looper, so it is idled before
-        // the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBirthDatePicker(edit, 1994, 5, 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1994-05-02", text(edit.getWindow().getDecorView(), R.id.etTanggalLahir));
         edit.findViewById(R.id.tvChangeProfilePhoto).performClick();
         ProfileSteps.pickAndCrop(edit, ProfileSteps.photo("face.png", Color.BLUE));
@@ -129,6 +151,7 @@
         // through the screen.
         UserProfile saved = Preferences.getUserProfile();
         assertEquals("1994-05-02", saved.getDate_of_birth());
+        assertEquals("Engineer at Sample Tech", saved.getHow_are_you_now());
         // Each image URL must serve a non-empty body, so the photo and the cover were both
         // uploaded and not only chosen.
         assertTrue(new URL(saved.getImage()).openConnection().getContentLength() > 0);
@@ -141,10 +164,29 @@
     }
 
     @Test
+    public void editMyBasicDataAloneShowsOnMyProfile() throws Exception {
+        ActivityController<UserProfileActivity_> profile = openMyProfile("siti@alumni.test");
+        EditUserProfileActivity_ edit = openEdit(profile);
+        type(edit, R.id.etBagaimanaAndaSekarang, "Teacher at Sample School");
+        type(edit, R.id.etAlamatTinggal, "Bandung");
+        // The last day of the year has a two-digit month and day, which must not be padded.
+        answerBirthDatePicker(edit, 1990, 12, 31, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1990-12-31", text(edit.getWindow().getDecorView(), R.id.etTanggalLahir));
+        // No photo and no cover is picked, so the save carries the basic data only.
+        ProfileSteps.save(edit);
+
+        UserProfile saved = Preferences.getUserProfile();
+        assertEquals("1990-12-31", saved.getDate_of_birth());
+        assertEquals("Teacher at Sample School", saved.getHow_are_you_now());
+        MemberScreens.returnTo(profile);
+        View root = profile.get().getWindow().getDecorView();
+        assertEquals("Teacher at Sample School", text(root, R.id.tvWork));
+        assertEquals("Bandung", text(root, R.id.tvPlace));
+    }
+
+    @Test
     public void aProfileWithoutBirthDateIsNotSent() {
-        ActivityController<UserProfileActivity_> profile = openMyProfile("budi@alumni.test");
-        profile.get().findViewById(R.id.btnEdit).performClick();
-        EditUserProfileActivity_ edit = MemberScreens.<EditUserProfileActivity_>open(profile.get()).get();
+        EditUserProfileActivity_ edit = openEdit(openMyProfile("budi@alumni.test"));
         type(edit, R.id.etBagaimanaAndaSekarang, "Coffee maker");
         // The birth date is left empty, so the save must be stopped.
         edit.findViewById(R.id.tvSimpan).performClick();
@@ -154,4 +196,19 @@
         assertFalse(edit.isFinishing());
         assertEquals(null, Preferences.getUserProfile().getHow_are_you_now());
     }
+
+    @Test
+    public void aCancelledBirthDateIsNotTaken() {
+        EditUserProfileActivity_ edit = openEdit(openMyProfile("budi@alumni.test"));
+        View form = edit.getWindow().getDecorView();
+        String before = text(form, R.id.etTanggalLahir);
+        type(edit, R.id.etBagaimanaAndaSekarang, "Coffee maker");
+        // The picker is turned to a date first, so a form that took it would show it.
+        answerBirthDatePicker(edit, 1992, 8, 17, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, text(form, R.id.etTanggalLahir));
+        edit.findViewById(R.id.tvSimpan).performClick();
+        assertEquals("Tanggal lahir harus diisi", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(null, Preferences.getUserProfile().getHow_are_you_now());
+    }
 }
